The square button does not lay out its icon and caption against the square it reports. Its children are measured against whatever height the parent offers. The icon is then measured again on its own after that pass, and in that mode it can come out at its drawable's natural size. The icon can end up bigger or smaller than intended, and the caption and centering can fall out of step with the icon. The icon should reliably fill a fixed share of the button's side, half by default. Screens should be able to choose a different share.

Today onMeasure first lets the LinearLayout measure both children with the original width and height specs. It then forces the measured size to a square whose side is the offered width and ignores the height spec. Last, it measures the ImageView again with half that side in UNSPECIFIED mode. The existing comment already admits that UNSPECIFIED only hints at a size, so the icon may report its own preferred size instead.

That ordering leaves two measurements that disagree. In the first pass the icon is a MATCH_PARENT child, sized against the parent's real height spec rather than the square. The caption is measured in the same pass. The layout pass then probably places the children using the icon's measured height from the second, UNSPECIFIED pass. The vertical centering totals probably still come from the first pass. Take an offered width of 300 px and a 96 px drawable. The button reports 300x300 and the icon is asked for 150. An ImageView in UNSPECIFIED mode will most likely answer with about 96 px plus its padding, not 150. The totals used for centering describe neither the square nor that 96 px icon. The result depends on the parent's height spec and the drawable, not on the button.

The root cause is that the square is decided after the children are measured. The fix is to decide it first. I take the side from the width spec, as now, and build an EXACTLY spec of that side for both directions. I hand that to super.onMeasure. The LinearLayout then measures the caption and icon against the real square. Its own measured size comes out as exactly side by side, and the centering totals match what is laid out. The height spec is still ignored, so the reported size is the same as today: 300 offered gives 300x300.

The icon needs a definite size inside that square. I do not want to re-measure it after the layout pass. That is the step that goes out of sync. So before calling super.onMeasure I write the icon's LayoutParams width and height directly as the icon side. The LinearLayout then measures it EXACTLY at that size. Writing the fields instead of calling setLayoutParams avoids scheduling a new layout request from inside measurement. The constructor no longer adds the icon at MATCH_PARENT. It starts at zero by zero, because onMeasure always sets the real size, and the old comment about MATCH_PARENT and the half-size re-measure has to go.

The half is a hard-coded divisor today. A screen that wants a smaller icon next to a longer two-line caption has no way to say so. I keep half as the default through a private constant and a float field. I add a public setter and getter for the ratio. The setter accepts values above 0 and up to 1. It throws IllegalArgumentException otherwise, and it rejects NaN by testing the positive condition and negating it. When the value actually changes it calls requestLayout, since the icon size is only applied in onMeasure. Callers that never touch the ratio get 150 for 300, the same target the code aims for now.

I considered keeping the second measure call but with EXACTLY instead of UNSPECIFIED. That would pin the icon's measured size, but the layout totals would still come from the first pass against the wrong height. The caption would still be positioned for an icon that never existed. Giving fixed params to the icon and measuring once is the option that keeps everything in one consistent pass. I also considered layout weights, but a weight splits leftover space and cannot express a share of the full side.

For rounding, the icon side is Math.round(size * ratio). With 301 px and the default ratio that gives 151, where integer division today gives 150. That one pixel is acceptable and avoids truncating small ratios to zero too eagerly. If the width spec is UNSPECIFIED its size is usually 0. The button then reports 0x0 and the icon gets 0, which matches today's 0x0 result.

Some edge cases. At a ratio of 1 the icon takes the whole side, so the LinearLayout probably leaves the caption no room and it is squeezed or clipped. That is the caller's choice and the setter still allows it. The bottom padding that getImageView puts on the icon now eats into the fixed square instead of enlarging the icon. The drawable shrinks slightly inside the same box, which is more predictable. The caption keeps its fixed two lines, its MATCH_PARENT width and its side padding. With an exact width spec it wraps against the real square width.

Callers that set text and text colour and look buttons up by id are unaffected. No public name changes. The class header comment should describe the icon as a configurable share of the side, measured within the square, and the comments in onMeasure should be rewritten to match the new single pass.

A test should measure a button with an EXACTLY width of 300 and an AT_MOST height of 1000. The button should come out 300x300. After layout the icon should measure 150x150 whatever its drawable size is. After setting the ratio to 0.25, a fresh measure should give an icon of 75x75. Setting 0, a negative value, NaN or anything above 1 should throw IllegalArgumentException. Setting the same ratio twice should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centered LinearLayout with an icon above a two-line caption, measured as a square
- * whose side is the offered width. The caption is stored in lower case. getImageView adds bottom
- * padding to the icon before returning it.
+ * whose side is the offered width. Both children are measured within that square, and the icon
+ * is a square taking a configurable share of the side, half by default. The caption is stored in
+ * lower case. getImageView adds bottom padding to the icon before returning it.
  */
 package com.norradex.inforino.core.ui;
 
@@ -18,8 +19,12 @@
 
 public class SquareButton extends LinearLayout
 {
+    /** Share of the button side that the icon takes by default. */
+    private static final float DEFAULT_ICON_RATIO = 0.5f;
+
     private ImageView mImageView;
     private TextView mTextView;
+    private float mIconRatio = DEFAULT_ICON_RATIO;
 
     public SquareButton(Context context)
     {
@@ -38,9 +43,9 @@
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         mImageView = new ImageView(context);
-        // The icon is added at MATCH_PARENT in both directions, and onMeasure then re-measures it
-        // with a half-size spec.
-        addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The icon starts without a size; onMeasure gives it a fixed square whose side is the
+        // icon ratio times the button side, before the layout measures its children.
+        addView(mImageView, new LayoutParams(0, 0));
 
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -57,19 +62,20 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The layout measures its children first, and then its own measured size is replaced by
-        // the square below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
 
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // The icon gets a fixed square, 150 for an offered width of 300 at the default ratio.
+        // The fields are set directly so that no new layout request is made during measuring.
+        int iconSize = Math.round(size * mIconRatio);
+        LayoutParams iconParams = (LayoutParams) mImageView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+
         // The height spec is ignored. Example: an offered width of 300 px yields a 300x300 button.
-        setMeasuredDimension(size, size);
-
-        // The icon is measured again after the layout pass with half the side, 150 for 300. In
-        // UNSPECIFIED mode that size is only a hint, so the icon may report its own preferred size
-        // instead.
-        int childSpec = MeasureSpec.makeMeasureSpec(size / 2, MeasureSpec.UNSPECIFIED);
-        mImageView.measure(childSpec, childSpec);
+        // Both children are measured against that square, so the icon, the caption and the
+        // centering all agree with the size the button reports.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     public void setTextColor(int color) {
@@ -84,6 +90,25 @@
     public void setImageResource(int resourceId) {
         mImageView.setImageResource(resourceId);
     }
+
+    /**
+     * Sets the share of the button side taken by the icon, above 0 and at most 1. The default
+     * is one half.
+     */
+    public void setIconRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Icon ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio != mIconRatio) {
+            mIconRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getIconRatio() {
+        return mIconRatio;
+    }
+
     public ImageView getImageView(){
         // The same padding is set on every call, so repeated calls do not stack it.
         mImageView.setPadding(0,0,0, StyleHelper.getDimension(R.dimen.standard_margin_quarter));
